When someone enlarges the barcode or QR code to show it to a cashier, the enlarged picture never changes again. The small codes on the page keep rotating, so a dialog left open past a rotation offers a code the page has already replaced. The enlarged view should always show the same code as the page, for both kinds. If a new picture cannot be produced, or the user leaves the page, it should close instead of holding an old code. Opening it, tapping to close it and payment results closing it should work as today.

The enlarged dialog is filled exactly once. When it opens, showCodeDialog encodes the code it is handed, puts the bitmap into an ImageView that exists only as a local variable, and returns. After that nothing in the class holds a reference to that view, so nothing can change what it displays.

Meanwhile the code rotates. The comment just below showCodeDialog says that onFinish redraws and restarts itself, with the code changing every 60 seconds. The redraw ends up in createZarCode, which encodes the new value and sets it on mCodeOne and mCodeDoube. It also contains a check for mCodeDialog being non-null and showing, but the body of that check is empty. The right moment is already recognised there, and no work is done at it.

Take a user who taps the barcode while the code is "2001555512341234". The dialog opens with index 1 and shows that value. At the next rotation createZarCode receives, say, "2001666623452345". Under the present lines mCodeOne gets the new barcode, erCode becomes the new value, the digit text is updated, the empty check evaluates to true and nothing follows. The dialog still shows "2001555512341234", while the page behind it has moved on. The QR case with index 2 goes the same way. That matters because the enlarged picture is the one being held up to a scanner.

To fix this I need two facts to outlive showCodeDialog: the ImageView inside the dialog and which kind of code it holds. I keep them as mCodeDialogImage and mCodeDialogIndex beside mCodeDialog. The index keeps its present meaning, 1 for the barcode and 2 for the QR code, so the callers of showCodeDialog do not have to change.

One alternative is to fill the empty check by calling showCodeDialog again with the new code. I reject that. It would set up the window and its listeners once more on every rotation, and it would encode a picture that createZarCode has just encoded. The check also sits inside the branch where the barcode succeeded, before the QR bitmap exists, so it is a poor place to serve both kinds.

Instead createZarCode hands each finished bitmap to a small updateCodeDialog method, once after the barcode and once after the QR code. That method returns straight away unless the dialog is showing and its index matches. This works because page and dialog already encode with identical arguments: 800 by 250 with the same pix value and flag for the barcode, and 800 for the QR code. The same bitmap can therefore serve both views with no second encoding.

Because the two pictures must stay identical, I would rather have those arguments in one place than in four calls. A private encodeCode takes the index and the code and picks the right QrCodeUtils call. With it, the switch in showCodeDialog collapses to a single try block followed by one bitmap check. The tip text is still chosen by kind, so a failed barcode and a failed QR code keep their separate messages when the dialog opens.

With the new lines the first example runs as follows. createZarCode encodes "2001666623452345" as a barcode, updates the page and calls updateCodeDialog with index 1. The dialog is showing and its index is 1, so its ImageView receives the new bitmap. The later call with index 2 finds a mismatch and returns. If the QR code is the one enlarged, the first call returns and the second one does the work.

Failure needs a decision. When a bitmap comes back null, the page shows a tip and leaves its own view alone. For the dialog, keeping the previous picture would bring back the very staleness I want to remove, so updateCodeDialog closes it when the matching bitmap is null. A WriterException jumps past the update calls, so the catch block closes the dialog as well. That includes a barcode exception while the QR code is enlarged, because the QR code is then not redrawn either. A failure while the dialog is being opened keeps its present behaviour: a tip appears and the dialog stays open without an image.

Closing now happens in several places, so I gather it into dismissCodeDialog. The three branches that handle a payment result each repeat the same check, dismiss and null assignment, and the tap listener has a shorter form of it. If those copies stayed, each would also have to clear the remembered ImageView, and a forgotten one would leave a dead view referenced. The helper keeps the same isShowing condition, so payment results and taps close the dialog just as they do now.

Closing with the back button is a separate path. It does not go through this class's own closing code, so mCodeDialog probably stays non-null but hidden, and a later tap can reuse it. The isShowing test in updateCodeDialog covers that, since a hidden dialog is skipped. Opening it again overwrites both the remembered view and the index. The present comment on the field claims it becomes null whenever it is dismissed, which is too strong, so I reword it to say what really happens.

There is one more way for the picture to freeze. onDetach cancels countDownTimer, and from then on no rotation reaches the dialog. I close it there too, before the timer is cancelled, so the enlarged view never outlives the thing that keeps it current. Since the helper does nothing when no dialog is showing, it is harmless in the ordinary case.

Nothing changes for the host. SocketPayActivity creates the fragment through newInstance and uses TAG, and neither is affected. The code strings themselves do not change either: I only touch where their pictures are drawn, and erCode is still set only when a barcode bitmap is produced. All of this probably runs on the main thread, as view work must, so the new fields need no locking.

A test should open the dialog for index 1, drive createZarCode with a second code, and check that the dialog's ImageView holds the same bitmap as mCodeOne. It should do the same for index 2 against mCodeDoube. It should also check that a barcode update leaves an enlarged QR code alone, that a null bitmap or a WriterException during rotation closes the dialog, that a dialog closed by back is not touched by the next rotation, and that detaching the fragment closes an open one.

@@ -93,10 +93,18 @@
     private TransitionDelegate mTransitionDelegate;
     private ServiceContract.Presenter mPresenter;
     /**
-     * Enlarged full-screen code dialog; it is reused while non-null and set to null whenever it is
-     * dismissed, so the next tap builds a new one.
+     * Enlarged full-screen code dialog; dismissCodeDialog sets it to null, so the next tap builds a
+     * new one. After the back button it stays non-null but hidden, and the next tap reuses it.
      */
     private AlertDialog mCodeDialog;
+    /**
+     * Image view inside the enlarged dialog; createZarCode redraws it while the dialog is showing.
+     */
+    private ImageView mCodeDialogImage;
+    /**
+     * Kind of code in the enlarged dialog: 1 for the barcode, 2 for the QR code.
+     */
+    private int mCodeDialogIndex;
     private Subscription subscription;
     private Subscription closeSubscription;
     private Intent socketImtent;
@@ -387,10 +395,7 @@
                 bundle.putDouble("default_price", defaultPrice);
                 bundle.putString("save_price", savePrice);
 
-                if (mCodeDialog != null && mCodeDialog.isShowing()) {
-                    mCodeDialog.dismiss();
-                    mCodeDialog = null;
-                }
+                dismissCodeDialog();
 
                 mTransitionDelegate.onTransition(0, "mutone://dl/paycodesuccess", bundle);
                 getActivity().finish();
@@ -402,10 +407,7 @@
                 if (state == 101 || state == 102 || state == 201) {
                     payFailType = state;
                     //需要操作的支付失败
-                    if (mCodeDialog != null && mCodeDialog.isShowing()) {
-                        mCodeDialog.dismiss();
-                        mCodeDialog = null;
-                    }
+                    dismissCodeDialog();
 
                     if (bean.getData() != null) {
 
@@ -417,10 +419,7 @@
                     }
                 } else {
                     //一般的支付失败
-                    if (mCodeDialog != null && mCodeDialog.isShowing()) {
-                        mCodeDialog.dismiss();
-                        mCodeDialog = null;
-                    }
+                    dismissCodeDialog();
 
                     if (bean.getData() != null) {
 
@@ -501,43 +500,65 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeDialog.dismiss();
-                mCodeDialog = null;
+                dismissCodeDialog();
             }
         });
+
+        // Remembered so that createZarCode can put later codes into the open dialog.
+        mCodeDialogImage = imageView;
+        mCodeDialogIndex = index;
+
         // If encoding fails, a tip is shown but the dialog stays open without an image.
-        switch (index) {
-            case 1:
-                // 生成条形码
-                try {
-                    bitmap = QrCodeUtils.encode(code, DOUBLE_CODE_IMAGE, ONE_CODE_IMAGE, FTMutoneApplication.getInstance().getPix(), true);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    showSnackbarTip("一维码生成失败");
-                }
-                break;
-            case 2:
-                // 生成二维码
-                Bitmap qrBitmap = null;
-                try {
-                    qrBitmap = QrCodeUtils.encode(code, DOUBLE_CODE_IMAGE);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
-                if (qrBitmap != null) {// 生成二维码
-                    imageView.setImageBitmap(qrBitmap);
-                } else {
-                    showSnackbarTip("二维码生成失败");
-                }
-                break;
-            default:
-                break;
+        try {
+            bitmap = encodeCode(index, code);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showSnackbarTip(index == 1 ? "一维码生成失败" : "二维码生成失败");
+        }
+    }
+
+    /**
+     * Index 1 gives the barcode and index 2 the QR code. The page and the enlarged dialog both
+     * draw from here, so their pictures are identical for the same code.
+     */
+    private Bitmap encodeCode(int index, String code) throws WriterException {
+        if (index == 1) {
+            // 生成条形码
+            return QrCodeUtils.encode(code, DOUBLE_CODE_IMAGE, ONE_CODE_IMAGE, FTMutoneApplication.getInstance().getPix(), true);
+        }
+        // 生成二维码
+        return QrCodeUtils.encode(code, DOUBLE_CODE_IMAGE);
+    }
+
+    /**
+     * Puts a freshly drawn code into the enlarged dialog when it is showing that kind of code. A
+     * null bitmap closes the dialog, so it never keeps a code that has been replaced.
+     */
+    private void updateCodeDialog(int index, Bitmap bitmap) {
+        if (mCodeDialog == null || !mCodeDialog.isShowing() || mCodeDialogIndex != index) {
+            return;
+        }
+
+        if (bitmap != null) {
+            mCodeDialogImage.setImageBitmap(bitmap);
+        } else {
+            dismissCodeDialog();
+        }
+    }
+
+    /**
+     * Closes the enlarged dialog and forgets its image view; does nothing when it is not showing.
+     */
+    private void dismissCodeDialog() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+            mCodeDialogImage = null;
         }
     }
 
@@ -588,7 +609,7 @@
                 try {
                     // The barcode comes first. erCode and the digit text are updated only when the
                     // barcode bitmap is produced.
-                    Bitmap bitmap = QrCodeUtils.encode(zerCode, DOUBLE_CODE_IMAGE, ONE_CODE_IMAGE, FTMutoneApplication.getInstance().getPix(), true);
+                    Bitmap bitmap = encodeCode(1, zerCode);
 
                     if (bitmap != null) {
                         if (mCodeOne != null) {
@@ -599,17 +620,14 @@
                         if (!TextUtils.isEmpty(zerCode)) {
                             erCode = zerCode;
                             updateErCode();
-
-                            if (mCodeDialog != null && mCodeDialog.isShowing()) {
-                            }
-
                         }
                     } else {
                         showSnackbarTip("一维码生成失败");
                     }
+                    updateCodeDialog(1, bitmap);
 
                     // 生成二维码
-                    bitmap = QrCodeUtils.encode(zerCode, DOUBLE_CODE_IMAGE);
+                    bitmap = encodeCode(2, zerCode);
 
                     if (bitmap != null) {// 生成二维码
                         if (mCodeDoube != null) {
@@ -618,8 +636,11 @@
                     } else {
                         showSnackbarTip("二维码生成失败");
                     }
+                    updateCodeDialog(2, bitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    // The enlarged code may not have been redrawn, so it is closed.
+                    dismissCodeDialog();
                 }
             }
         }
@@ -830,6 +851,9 @@
             closeSubscription = null;
         }
 
+        // Without the timer the enlarged code would no longer change, so it closes with the page.
+        dismissCodeDialog();
+
         // Cancelling here keeps onFinish from redrawing into views after the fragment leaves its
         // activity.
         if (countDownTimer != null) {
